Getting from the tutorial to the scan screen breaks down when the permission step doesn't go smoothly. A permission request that gets cancelled is treated as if everything had been granted. Any refusal sends the user straight to the app's settings, even when the system would still ask again, and the dialog never says which permissions are missing. Coming back from settings with everything granted may do nothing until the user starts the scan again. After one scan, starting another from the same tutorial can wait forever for the service. Please make this step recover properly in each case.

The permission result handler decides everything from the map the request returns. It starts with allGranted set to true and only clears it on an entry that is false and is not POST_NOTIFICATIONS. That works for an answered request, but an empty map has no entries to look at, and the comment there says outright that an empty map leaves the flag true. An empty map is what the platform hands back when a request is interrupted or cancelled, so a request nobody answered starts the service or runs the BLE check as if the user had agreed.

The refusal side is just as coarse. As soon as allGranted is false, goToSettings runs, whatever was refused and whether or not it is the first refusal. Android normally lets an app ask a second time, and shouldShowRequestPermissionRationale tells me when that is so. Sending someone to a system page after a single tap on deny is a heavy detour when the same system dialog could simply appear again.

The dialog itself shows only the permission_needed text. Someone who granted Bluetooth but refused location has to work out on the settings page which switch matters. I cannot add string resources from this class alone, but the platform already carries a label for each permission, which I expect it to show in the device language. Asking PackageManager for those labels lets me list what is missing without inventing wording, and the existing text stays as the first line.

Then there is the way back. onResume only continues when the BLE service is already bound and the stop flag is not set. A first-time user who grants everything on the settings page typically has no bound service yet, because the service is only started after a successful request. They return to an unchanged screen and have to start over, although nothing is missing any more.

The last problem is the callback. goToScan clears both the fragment's own serviceCallback and the shared one in ServiceHandler, and the only place that builds and registers it is onCreate. If the user goes back from the scan screen to the same fragment instance, onCreate does not run again. Should the service be unbound at that point, startService is called with nobody listening, and the scan never opens.

For the decision I want the real permission state, not the map. A helper filters the requested permissions down to those checkSelfPermission reports as not granted, still leaving POST_NOTIFICATIONS out, since the present code treats it as optional. If that list is empty the flow continues. If it is not empty but the result map is, nobody answered, and I leave the user where they are without a dialog. Otherwise it is a genuine refusal.

On a genuine refusal I choose between asking again and settings, and I require every missing permission to be askable before asking again. Checking for any single one looks friendlier, but if one of the missing permissions is blocked for good, another request can never complete the set and the user would go round for nothing. The ask-again dialog offers allow and deny with the existing strings. Allow launches the request once more, and deny just closes the dialog. It cannot loop by itself, since each round needs a tap and the system stops offering the rationale once it considers the refusal final.

Take {ACCESS_FINE_LOCATION=false, BLUETOOTH_SCAN=true}, the example in the present comment. Today allGranted becomes false and the settings dialog opens. With the new handling the missing list holds ACCESS_FINE_LOCATION, assuming the others are granted. If the rationale call returns true for it, the user gets a dialog with the label for precise location under the usual text and can be asked again. If it returns false, the settings dialog opens as before, now with that label as well.

Now take an empty map while ACCESS_FINE_LOCATION is still denied. Today the loop body never runs, allGranted stays true, and with an unbound service startService is called. With the new handling the missing list is not empty and the result is, so nothing happens. If the map is empty but everything is in fact granted, the flow still continues, which is right because the state is what counts.

For the return from settings I keep a flag that is set just before the settings page opens and consumed by the next onResume, whatever the outcome. Consuming it unconditionally matters: if the user comes back without granting, a later unrelated resume must not act on an old intention. It also goes into the instance state, because the process can be killed while another app is in front, and a recreated fragment should still know why it is being resumed. If something is still missing, I show no second dialog on return. The user has just seen one, and can start the scan again when ready.

When the flag is set and nothing is missing, onResume takes the same route as a granted request. That means it also proceeds when the service is bound but the stop flag is set, which the present condition would block. I think that is correct, because the user explicitly asked to scan before being sent away, and goToScan resets that flag anyway. A resume that does not come from settings keeps the present condition exactly.

For the callback I make the object a property that lives as long as the fragment, and register it again right before startService. Clearing only the shared reference in goToScan is enough to prevent a second navigation, since a late bind then finds no callback there, assuming ServiceHandler reads its reference at the moment of connection. The alternative of keeping the nullable field and rebuilding it on demand does the same with more state. Registration in onCreate stays, so a service that binds early behaves as it does now, and the identity check in onDestroy still holds: after goToScan the shared reference is null, does not match, and is left alone.

The label lookup needs one guard. getPermissionInfo throws NameNotFoundException for a name the device does not know, and an older or modified system could lack one. I skip such an entry and keep the rest, so in the worst case the dialog shows the same bare text as today. Repeated labels are collapsed.

Tests should pin the branches. An empty result with a permission missing must neither start the service nor show a dialog. A refusal with the rationale available for every missing permission must offer another request, and one with a single blocked permission must offer settings. Returning from settings with everything granted must reach the scan through the service callback when the service is unbound, and must also do so after the fragment is recreated from saved state, while returning with something missing must stay put. Finally, a second scan from the same instance after goToScan has run, with the service unbound, should navigate exactly once when the service connects.

@@ -4,8 +4,13 @@
  * through the arguments and the view model, then goes to the pager adapter and to the scan
  * destination. When every needed permission is granted, control reaches goToScan in one of three
  * ways: straight through checkPermissionsBle if the BLE service is already bound, through the
- * shared ServiceHandler callback once the service binds, or from onResume. goToScan clears that
- * callback so a later bind does not navigate again.
+ * shared ServiceHandler callback once the service binds, or from onResume. goToScan clears the
+ * shared callback so a later bind does not navigate again, and continueToScan registers it anew
+ * when the user starts another scan from the same screen.
+ *
+ * After a denial the permissions are asked for again while the system still allows that; otherwise
+ * the user is sent to the app's settings page. Coming back from that page with everything granted
+ * goes on to the scan by itself.
  */
 package it.evrovik.android.connequ.ui.tutorial
 
@@ -13,6 +18,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -77,57 +83,47 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
     private var requestMultiplePermissions: ActivityResultLauncher<Array<String>>? = null
-    private var serviceCallback: ServiceCallback? = null
+    /**
+     * True from the moment the user is sent to the app's settings page until the next onResume. It
+     * is saved with the instance state, because the process may be killed in the meantime.
+     */
+    private var awaitingSettings = false
+    /**
+     * Opens the scan once the service is bound. The object lives as long as the fragment, so it can
+     * be registered again after goToScan has cleared the shared reference.
+     */
+    private val serviceCallback: ServiceCallback = object : ServiceCallback {
+        override fun onServiceConnected() {
+            checkPermissionsBle() {
+                goToScan()
+            }
+        }
+
+        override fun onServiceDisconnected() {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) == true
         // The launcher is registered in onCreate because activity-result launchers must be
         // registered before the fragment is started. Until then it is null.
         requestMultiplePermissions = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permission ->
-            // The notification permission is not required to continue
-            var allGranted = true
-            // For example, {ACCESS_FINE_LOCATION=false, BLUETOOTH_SCAN=true} clears allGranted and
-            // opens the settings dialog. A result whose only denial is POST_NOTIFICATIONS, or an
-            // empty map, leaves it true.
-            for (entry in permission.entries) {
-                if (!entry.value && entry.key != POST_NOTIFICATIONS)
-                    allGranted = false
-            }
-
-            if (allGranted) {
-                // If the service is not bound yet, navigation waits for
-                // serviceCallback.onServiceConnected, which is registered below. If the service is
-                // already bound, the BLE check runs at once.
-                if (BLEService.instance?.isBleServiceBound != true) {
-                    startService()
-                } else {
-                    checkPermissionsBle() {
-                        goToScan()
-                    }
-                }
-            } else {
-                goToSettings()
-            }
-        }
-
-        serviceCallback = object : ServiceCallback {
-            override fun onServiceConnected() {
-                checkPermissionsBle() {
-                    goToScan()
-                }
-            }
-
-            override fun onServiceDisconnected() {
-
-            }
-
-        }
+            onPermissionsAnswered(permission)
+        }
+
         // ServiceHandler holds one shared callback, so registering here replaces any callback
         // another screen set.
         ServiceHandler.serviceCallback = serviceCallback
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     // Leaving the tutorial drops its callback, so a later bind does not navigate from it.
@@ -221,20 +217,104 @@
     }
 
     /**
-     * This dialog is shown when a required permission is denied. Its positive action opens this
-     * app's system details page, where permissions can be granted by hand.
-     */
-    private fun goToSettings() {
+     * Picks the next step after a permission request. The decision rests on what is granted now;
+     * the result itself only tells an answered request from one that was cut short.
+     */
+    private fun onPermissionsAnswered(result: Map<String, Boolean>) {
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> continueToScan()
+            // An empty result means that nobody answered, so the user simply stays on the page.
+            result.isEmpty() -> return
+            // Asking again only helps if every missing permission can still be granted that way.
+            missing.all { shouldShowRequestPermissionRationale(it) } -> askAgain(missing)
+            else -> goToSettings(missing)
+        }
+    }
+
+    /**
+     * Returns the permissions that are needed for the scan and not granted at the moment. The
+     * notification permission is not required to continue, so it never counts as missing.
+     */
+    private fun missingPermissions(): List<String> =
+        permissions.filter {
+            it != POST_NOTIFICATIONS &&
+                ContextCompat.checkSelfPermission(requireContext(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Goes on to the scan once all permissions are granted. If the service is not bound yet,
+     * navigation waits for serviceCallback.onServiceConnected. If it is already bound, the BLE
+     * check runs at once.
+     */
+    private fun continueToScan() {
+        if (BLEService.instance?.isBleServiceBound != true) {
+            // An earlier goToScan may have cleared the shared callback.
+            ServiceHandler.serviceCallback = serviceCallback
+            startService()
+        } else {
+            checkPermissionsBle() {
+                goToScan()
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog text: the general message, followed by one line with the system's own label
+     * for each missing permission. A permission unknown to the device is left out.
+     */
+    private fun permissionMessage(missing: List<String>): String {
+        val packageManager = requireContext().packageManager
+        val labels = missing.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+        val lines = listOf(getString(R.string.permission_needed)) + labels.map { "- $it" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * This dialog is shown when the system can still ask for every missing permission. Its positive
+     * action starts the request again; its negative action leaves the user on the page.
+     */
+    private fun askAgain(missing: List<String>) {
         DialogUtils.showDialog(
             activity,
             getString(R.string.app_name),
-            getString(R.string.permission_needed),
+            permissionMessage(missing),
+            getString(R.string.allow),
+            getString(R.string.deny),
+            { dialog: DialogInterface, _: Int ->
+                checkPermissions()
+                dialog.dismiss()
+            },
+            { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * This dialog is shown when a required permission is denied and the system will not ask for it
+     * again. Its positive action opens this app's system details page, where permissions can be
+     * granted by hand. onResume picks the flow up when the user comes back.
+     */
+    private fun goToSettings(missing: List<String>) {
+        DialogUtils.showDialog(
+            activity,
+            getString(R.string.app_name),
+            permissionMessage(missing),
             null,
             null,
             { dialog: DialogInterface, _: Int ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", activity?.packageName, null)
                 }
+                awaitingSettings = true
                 startActivity(intent)
                 dialog.dismiss()
             },
@@ -262,9 +342,17 @@
             }
         }
 
-        // On returning to the screen, for example from the settings page, a bound service goes on
-        // to the scan unless the BLE stop flag is set. goToScan resets that flag.
-        if (BLEService.instance?.isBleServiceBound == true && !MainInstance.getInstance().isBleStopForce()) {
+        // The flag is used up by this resume whatever the outcome, so a later, unrelated one does
+        // not act on it.
+        val backFromSettings = awaitingSettings
+        awaitingSettings = false
+
+        // Coming back from the settings page with everything granted finishes the scan request that
+        // led there. On any other return to the screen, a bound service goes on to the scan unless
+        // the BLE stop flag is set. goToScan resets that flag.
+        if (backFromSettings && missingPermissions().isEmpty()) {
+            continueToScan()
+        } else if (BLEService.instance?.isBleServiceBound == true && !MainInstance.getInstance().isBleStopForce()) {
             checkPermissionsBle() {
                 goToScan()
             }
@@ -272,9 +360,8 @@
     }
 
     internal fun goToScan() {
-        // Both references are cleared first, so a later onServiceConnected cannot trigger a second
-        // navigation to the scan screen.
-        serviceCallback = null
+        // The shared reference is cleared first, so a later onServiceConnected cannot trigger a
+        // second navigation to the scan screen. continueToScan sets it again when needed.
         ServiceHandler.serviceCallback = null
         MainInstance.getInstance().setBleStopForce(false)
         val bundle = Bundle()
@@ -287,4 +374,9 @@
             R.id.nav_host_fragment_activity_main
         ).navigate(R.id.scanDeviceFragment, bundle)
     }
+
+    private companion object {
+        // Instance-state key for awaitingSettings.
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
